The information panel shows a press, two coins, two notes, a shop, an ATM, a seller, a fluorite block and an effect block as bare 16 by 16 icons. Nothing tells the player what each picture is. This is worst for the four money icons on the right, which have no label of their own.

Hovering the mouse over any of these icons should show a short tooltip naming it, in the same translated style as the rest of the panel. Moving the cursor off the icon should hide the tooltip. The panel's layout, button and text must stay exactly as they are today.

Today m_7286_ draws the base texture and the info.png overlay, then ten separate m_280163_ calls. Each call draws one 16 by 16 icon at a hard-coded offset from f_97735_ and f_97736_.

Six icons sit in the left column at x 4, with y values 45, 70, 95, 124, 147 and 183. The coin and note icons share row y 45 on the right, at x 310, 326, 342 and 359.

m_88315_ only renders the background, the screen itself and m_280072_. That last call covers slot tooltips, and this menu has no slots. So hovering an icon does nothing. The labels in m_280003_ explain the left column only loosely, and the right-hand money row has just the "tout les block" heading far above it.

To show a tooltip I need to know, at render time, which icon the mouse is over. With ten separate draw calls, every position exists only inside m_7286_. Hit testing would mean copying all ten x and y pairs a second time, and then the two copies could drift apart.

So I move the icon data into one static table. Each entry is a small private record IconEntry holding the texture, the x and y relative to the panel, and a tooltip translation key. m_7286_ then draws by looping over ICONS. A new iconAt method walks the same table to find the icon under the cursor. Drawing and hit testing share one source of truth. Moving an icon in the table moves both its picture and its hover area.

The table keeps the current draw order exactly: press, gold coin, silver coin, dixeu, cinqeu, shop1, atm, sell, bdf, effect. The stacking therefore does not change. Creating the ResourceLocations once in the table also stops allocating ten of them every frame, but that is only a side effect.

I considered a plain Object[][] table, which needs casts everywhere, and a parallel set of int arrays, which is easy to misalign. A record is the cleanest fit, because the platform already targets a Java version with records.

The 16 appears as a literal in every current call. I name it ICON_SIZE so the draw size and the hit box cannot disagree.

The tooltip keys follow the file's existing scheme, gui.zombiehunter.information_gui.tooltip_press and so on, and are looked up with Component.m_237115_, just like the labels. The lang files probably still need entries for the ten new keys. Until they exist, the tooltip shows the raw key, which is the same thing the labels would do.

Rendering goes at the end of m_88315_, after m_280072_. That way the tooltip draws over the panel, the labels and the button. It uses GuiGraphics.m_280557_ with the screen's font f_96547_ at the mouse position.

Hit testing uses a half-open box. A point counts when mouseX is at least left and less than left + ICON_SIZE, and the same for y. Adjacent icons therefore never both match.

On the money row, 310 to 325, 326 to 341 and 342 to 357 touch but do not overlap. The dixeu box starts at 359, leaving a one-pixel gap at 358 where no tooltip appears. That is correct, because nothing is drawn there.

No icon reaches the button, which starts at y 214; the lowest icon spans 183 to 198. Returning the first match is therefore unambiguous. When nothing matches, iconAt returns null and nothing extra renders, so the screen behaves exactly as now.

Here is an example with the panel origin at f_97735_ 100 and f_97736_ 50. With the mouse at (430, 100), today nothing happens. With the new lines, the coingold entry gives left 426 and top 95. Since 430 is at least 426 and below 442, and 100 is at least 95 and below 111, the gold coin tooltip shows.

With the mouse at (458, 100), which is x offset 358, no box contains it: cinqeu ends before 458 and dixeu starts at 459. Nothing is shown either before or after the change.

Edge cases: the offsets are relative, so when the window is resized and the screen re-initialised, f_97735_ changes and the hover boxes follow the drawn icons automatically. The key handler, the labels, the button, and the guistate entry for the button are not touched.

The comments in m_7286_ that describe the icon rows must now point at the table, because the positions no longer sit in the draw calls. I rewrite them so they still say that icon y values pair with label rows in m_280003_.

A test should pin down a few things. Each entry in ICONS must keep the old texture and offset, so the rendered layout is identical. Hovering the centre of each icon must give that icon's key. A point just outside a box, such as offset 358 on the money row or offset 20 in the left column, must give no tooltip.

@@ -35,6 +35,28 @@
 	private final Player entity;
 	Button button_les_items;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/information_gui.png");
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One icon on the panel: its texture, its offset from the panel origin and the translation
+	 * key shown as a tooltip while the mouse is over it.
+	 */
+	private record IconEntry(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
+
+	// Kept in draw order, so later entries stack on top of earlier ones. Drawing and hover testing
+	// both read this table, so an icon's picture and its tooltip area always move together.
+	private static final IconEntry[] ICONS = {
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/press.png"), 4, 45, "gui.zombiehunter.information_gui.tooltip_press"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/coingold.png"), 326, 45, "gui.zombiehunter.information_gui.tooltip_coingold"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/coinsilver.png"), 310, 45, "gui.zombiehunter.information_gui.tooltip_coinsilver"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), 359, 45, "gui.zombiehunter.information_gui.tooltip_dixeu"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/cinqeu.png"), 342, 45, "gui.zombiehunter.information_gui.tooltip_cinqeu"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/shop1.png"), 4, 70, "gui.zombiehunter.information_gui.tooltip_shop1"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/atm.png"), 4, 95, "gui.zombiehunter.information_gui.tooltip_atm"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/sell.png"), 4, 124, "gui.zombiehunter.information_gui.tooltip_sell"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/bdf.png"), 4, 147, "gui.zombiehunter.information_gui.tooltip_bdf"),
+			new IconEntry(new ResourceLocation("zombiehunter:textures/screens/effect.png"), 4, 183, "gui.zombiehunter.information_gui.tooltip_effect")};
 
 	public InformationGUIScreen(InformationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +76,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the icon name appears above the panel, the labels and the button.
+		IconEntry hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,20 +92,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/info.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 425, 239, 425, 239);
-		// The left column of 16 by 16 icons at x 4 uses y 45, 70, 95, 124, 147 and 183. Each y
-		// matches a label row in m_280003_, so moving an icon means moving its label too.
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/press.png"), this.f_97735_ + 4, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		// The four coin and note icons share row y 45 on the right, at x 310, 326, 342 and 359.
-		// They are ordered by x rather than by draw order.
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/coingold.png"), this.f_97735_ + 326, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/coinsilver.png"), this.f_97735_ + 310, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 359, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/cinqeu.png"), this.f_97735_ + 342, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/shop1.png"), this.f_97735_ + 4, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/atm.png"), this.f_97735_ + 4, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/sell.png"), this.f_97735_ + 4, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/bdf.png"), this.f_97735_ + 4, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/effect.png"), this.f_97735_ + 4, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
+		// The icons come from ICONS in table order. The left column at x 4 uses y 45, 70, 95, 124,
+		// 147 and 183, and each y matches a label row in m_280003_, so moving an icon in the table
+		// means moving its label too. The coin and note icons share row y 45 on the right.
+		for (IconEntry icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -126,6 +143,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.information_gui.label_seulement_trouvable_dans_les_st1"), 20, 55, -12829636, false);
 	}
 
+	/**
+	 * Returns the icon whose 16 by 16 box contains the mouse, or null. The box is half-open, so
+	 * icons that touch edge to edge never both match.
+	 */
+	private IconEntry iconAt(int mouseX, int mouseY) {
+		for (IconEntry icon : ICONS) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
